The loading indicator on our activity screens does not last as long as the work it stands for. Calling showLoadingDialog pops up a "加载中" status popup that closes itself after about a second, so any request slower than that runs with nothing on screen. Calling it twice stacks two popups, and hideLoadingDialog can then close only the last one. The loading indicator should stay up until hideLoadingDialog is called. There should only ever be one on screen, with its text updated when it is shown again. Showing a success or error popup should replace whatever loading or status popup is currently up.

Today both showLoadingDialog overloads build a fresh MStatusDialog and show it with the loading_xz icon and a display time of 1000. That same display-time argument is what showProgressSuccess and showProgressError pass for their short result popups. So the loading indicator is really a one-second toast-like popup. It knows nothing about the request it is meant to cover. If a request takes three seconds, the screen shows "加载中" for the first second and then nothing for the remaining two. During those two seconds the user is free to tap the same button again.

The second weakness comes from the single mStatusDialog field. Its own comment admits that each show method replaces it, so hideLoadingDialog can dismiss only the most recent popup. Suppose showLoadingDialog("a") and then showLoadingDialog("b") run in quick succession. Two MStatusDialog instances end up on screen. The field points at the second, and hideLoadingDialog closes only that one; the first lingers until its own timer runs out. The same applies to a loading popup followed quickly by showProgressSuccess: both are on screen at once.

Interestingly, the class already declares a protected Dialog field, mLoadingDialog, and nothing in it ever assigns or uses it. hideLoadingDialog also already calls MProgressDialog.dismissProgress() alongside the status dialog. Both point at an intended split between a persistent loading dialog and short status popups that never happened. I want to finish that split: the loading indicator lives in mLoadingDialog and stays until hidden, and MStatusDialog is kept only for the timed success and error messages.

One alternative the code suggests is to keep MStatusDialog for loading and just pass a very long display time. That still leaves a timer deciding when loading ends, and it keeps the stacking problem. Another alternative is to switch loading over to MProgressDialog's static showProgress, since its dismissProgress is already called. But that dialog is static and shared across activities. I would rather not make one activity's hideLoadingDialog depend on state owned by a library singleton. I would also have to be sure of its exact API. Building the dialog locally into the field that already exists keeps ownership inside the activity and needs only platform views.

So the loading dialog is built in code on first use. It is a plain Dialog with no title and a transparent window background. Its content is a vertical LinearLayout with a rounded, semi-transparent black GradientDrawable background, holding an indeterminate ProgressBar and a white TextView for the message. Sizes are scaled by the display density so the box looks the same across screens. The background goes through ViewCompat.setBackground because the file still carries pre-Lollipop branches, so the minimum SDK may be low. The dialog is created once and then reused. A repeated showLoadingDialog only updates the text and calls show if it is not already showing, so there is never more than one. When the text is empty, the TextView is hidden so the box does not leave a blank line under the spinner.

I keep the dialog cancelable with the back key but not on outside touches. A stray tap should not hide the indicator mid-request. A user who genuinely wants out should still be able to back out of the dialog rather than being trapped by a request that never answers. If they do, the next showLoadingDialog simply shows the same dialog again.

A reference to the TextView is kept in a new private field next to mLoadingDialog. Because mLoadingDialog is protected, a subclass could in principle assign its own Dialog there. In that case the text reference stays null, so setting the text is skipped rather than crashing, and the subclass's dialog is shown and hidden as-is.

The status popups go through one private helper that takes the text, an icon resource and the display time. Before showing, it closes the loading dialog and any earlier status popup, then creates the new MStatusDialog and records it. Closing the loading dialog here matters now that loading no longer times out. A caller that goes straight from showLoadingDialog to showProgressSuccess without calling hideLoadingDialog used to rely on the loading popup expiring on its own. With a persistent dialog, that caller would otherwise be left with a spinner behind the success message. Treating a result popup as the end of loading keeps those callers working.

All four showProgress methods keep their signatures and their icons: basic_ui_ic_dialog_success for success and basic_ui_ic_dialog_fail for error. The one-argument forms pass 1000 directly to the helper rather than calling the two-argument forms, so a subclass override of one overload does not silently start affecting the other. The comment above them has to change. It currently says the 1000 matches showLoadingDialog, which will no longer be true, so it now says what each helper closes before showing.

hideLoadingDialog keeps its existing order. It still calls MProgressDialog.dismissProgress() first, then dismisses the loading dialog if it is showing, then dismisses and forgets the current status popup. It still closes a status popup as before, so callers that call hideLoadingDialog right after a result popup see the same effect they see today. onDestroy already calls hideLoadingDialog before super.onDestroy, so the persistent dialog is dismissed while the window is still attached and does not leak a window. That comment stays true and needs no change.

Both show paths return early when isFinishing() is true. With a timed popup this hardly mattered. But a dialog that persists is exactly what an asynchronous result arriving after exitActivity would try to show on a window that is going away. Skipping the show there is part of making the dialog persistent, not a separate safety pass.

Several comments become false and must be mended. The class header describes MStatusDialog as the popup mechanism and should mention the loading dialog that stays until hidden. The mStatusDialog field comment should say that each show now closes the previous popup first. The unused mLoadingDialog field finally gets a comment describing what it holds. New imports are needed for Gravity, Window, ProgressBar, TextUtils, GradientDrawable, ColorDrawable and ViewCompat.

Worked through with values: showLoadingDialog() followed by a request that answers after 3000 ms currently gives a popup reading "加载中" for 1000 ms and then an empty screen. With the new lines, the spinner and "加载中" stay visible until the response handler calls hideLoadingDialog. Calling showLoadingDialog("a") and then showLoadingDialog("b") currently leaves two popups, only one of which hideLoadingDialog can reach. With the new lines, there is one dialog whose text reads "b", and a single hideLoadingDialog closes it. Calling showLoadingDialog() and then showProgressError("失败") now closes the spinner and shows only the error popup for 1000 ms.

A test should pin down a few things. The loading dialog is still showing well after one second. Two showLoadingDialog calls produce one showing dialog with the second text. hideLoadingDialog leaves neither the loading dialog nor a status dialog showing. showProgressSuccess closes a showing loading dialog. Calling showLoadingDialog on a finishing activity shows nothing.

@@ -2,7 +2,8 @@
  * Base for the app's activities, run as a fixed template. onCreate sets the layout from
  * attachLayoutRes, binds ButterKnife fields, styles the status bar, calls initViews, then
  * optionally registers with EventBus. Subclasses answer the IBaseView calls through the optional
- * EmptyLayout for page states and MStatusDialog for short popups, and route request outcomes
+ * EmptyLayout for page states, a loading dialog that stays until it is hidden, and MStatusDialog
+ * for short timed popups, and route request outcomes
  * through handleRequestResult. The bound views are optional, so each helper checks for null and
  * does nothing on layouts that lack them.
  */
@@ -10,20 +11,27 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +52,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity extends RxAppCompatActivity implements IBaseView, EmptyLayout.OnRetryListener {
+    /**
+     * Loading dialog shown by showLoadingDialog. It stays up until hideLoadingDialog, is created on
+     * first use and then reused, so repeated calls only change its text.
+     */
     protected Dialog mLoadingDialog = null;
+    /**
+     * Message view inside the loading dialog built by this class.
+     */
+    private TextView mLoadingText;
     private Unbinder mUnbinder;
     @BindView(R.id.empty_layout)
     @Nullable
@@ -58,8 +74,8 @@
     protected TextView mTvTopTitle;
 
     /**
-     * Holds only the most recently shown status dialog. Each show method replaces it, so
-     * hideLoadingDialog can dismiss only that last one.
+     * Holds the status dialog currently on screen. Each show method closes the previous one
+     * before replacing it, so at most one status dialog is up at a time.
      */
     private MStatusDialog mStatusDialog;
 
@@ -282,35 +298,125 @@
      */
     @Override
     public void showLoadingDialog() {
-        // Each call creates a new dialog and drops the old reference. The last argument is the
-        // display time, the same value the showProgress overloads take as mDelayTime.
+        // The dialog has no display time: it stays until hideLoadingDialog, however long the
+        // request takes.
+        showBlockingDialog("加载中");
+    }
+
+    /**
+     * 显示dialog状态
+     */
+    @Override
+    public void showLoadingDialog(String blockingText) {
+        showBlockingDialog(blockingText);
+    }
+
+
+    /**
+     * 隐藏dialog状态
+     */
+    @Override
+    public void hideLoadingDialog() {
+
+        // Closes MProgressDialog's static progress dialog, the loading dialog and the current
+        // status dialog, so one call clears all kinds.
+        MProgressDialog.dismissProgress();
+
+        dismissLoadingDialog();
+        dismissStatusDialog();
+    }
+
+    /**
+     * Shows the loading dialog with the given text, creating it on first use. A status dialog
+     * still on screen is closed first so the two never overlap. Nothing is shown once the
+     * activity is finishing, since its window can no longer host a dialog.
+     */
+    private void showBlockingDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatusDialog();
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        if (mLoadingText != null) {
+            mLoadingText.setText(text);
+            mLoadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Builds the loading dialog: a spinner over a message on a rounded dark box. The back key
+     * closes it, a touch outside does not.
+     */
+    private Dialog createLoadingDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.setMinimumWidth((int) (100 * density));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(8 * density);
+        ViewCompat.setBackground(content, background);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        int size = (int) (36 * density);
+        content.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+
+        mLoadingText = new TextView(this);
+        mLoadingText.setTextColor(Color.WHITE);
+        mLoadingText.setTextSize(14);
+        mLoadingText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (12 * density);
+        content.addView(mLoadingText, textParams);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows a timed status dialog. The loading dialog and any earlier status dialog are closed
+     * first, since a result ends the loading it stood for.
+     */
+    private void showStatusDialog(String text, int iconResId, long delayTime) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        dismissStatusDialog();
         mStatusDialog = new MStatusDialog(this);
-        mStatusDialog.show("加载中", getResources().getDrawable(R.drawable.loading_xz), 1000);
-    }
-
-    /**
-     * 显示dialog状态
-     */
-    @Override
-    public void showLoadingDialog(String blockingText) {
-
-        mStatusDialog = new MStatusDialog(this);
-        mStatusDialog.show(blockingText, getResources().getDrawable(R.drawable.loading_xz), 1000);
-    }
-
-
-    /**
-     * 隐藏dialog状态
-     */
-    @Override
-    public void hideLoadingDialog() {
-
-        // Closes MProgressDialog's static progress dialog as well as the current status dialog, so
-        // one call clears both kinds.
-        MProgressDialog.dismissProgress();
-
+        mStatusDialog.show(text, getResources().getDrawable(iconResId), delayTime);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void dismissStatusDialog() {
         if (mStatusDialog != null) {
             mStatusDialog.dismiss();
+            mStatusDialog = null;
         }
     }
 
@@ -451,25 +557,21 @@
 
     /**
      * The success and error helpers differ only in icon. The one-argument forms use a display time
-     * of 1000, like showLoadingDialog.
+     * of 1000. Each closes the loading dialog and any earlier status dialog before showing.
      */
     public void showProgressSuccess(String string) {
-        mStatusDialog = new MStatusDialog(this);
-        mStatusDialog.show(string, getResources().getDrawable(R.drawable.basic_ui_ic_dialog_success), 1000);
+        showStatusDialog(string, R.drawable.basic_ui_ic_dialog_success, 1000);
     }
 
     public void showProgressError(String string) {
-        mStatusDialog = new MStatusDialog(this);
-        mStatusDialog.show(string, getResources().getDrawable(R.drawable.basic_ui_ic_dialog_fail), 1000);
+        showStatusDialog(string, R.drawable.basic_ui_ic_dialog_fail, 1000);
     }
 
     public void showProgressSuccess(String string, long mDelayTime) {
-        mStatusDialog = new MStatusDialog(this);
-        mStatusDialog.show(string, getResources().getDrawable(R.drawable.basic_ui_ic_dialog_success), mDelayTime);
+        showStatusDialog(string, R.drawable.basic_ui_ic_dialog_success, mDelayTime);
     }
 
     public void showProgressError(String string, long mDelayTime) {
-        mStatusDialog = new MStatusDialog(this);
-        mStatusDialog.show(string, getResources().getDrawable(R.drawable.basic_ui_ic_dialog_fail), mDelayTime);
+        showStatusDialog(string, R.drawable.basic_ui_ic_dialog_fail, mDelayTime);
     }
 }
